The top-download and top-new lists can fall back to cached ringtones, but only when the server answers with an empty list. If the request itself fails, through a lost connection or a server error, the user gets an empty screen even though usable ringtones may be sitting in the cache. That is when the cache matters most. When the isActiveServer2 preference is set, a failed top-list request should show the cached ringtones as well. Callbacks should keep reporting as they do today: zero items on failure, and server errors still passed on. Without the preference, nothing changes.

The two top-list fetches already have a second source of ringtones. When a call succeeds, the result goes through isListEmptyAllowed, which is true if the server's list is empty and isActiveServer2 is set, and then findRingtonesInFile supplies what gets emitted. That covers just one way of ending up with nothing, namely a server that answers properly and has no ringtones to give.

The other two ways skip it. In both fetches the NetworkError and ServerError branches emit mutableListOf() and call onSuccess(0), without looking at the preference or the cache file. So a phone with no connection shows an empty list, while the same phone with a working connection and an empty answer shows cached ringtones. That is backwards for a fallback: the failed call is the case in which the cached file is the only thing left to show.

Take a device with isActiveServer2 set and a top-download cache file that yields three ringtones for the stored country. If the server answers with an empty list, fetchTopDown emits those three and calls onSuccess(0). If the connection drops instead, the present lines emit an empty list and call onSuccess(0). With the new lines the second case emits the same three ringtones, and the callback still gets 0.

The smallest approach would be to ask the preference inside each failure branch and call findRingtonesInFile there. That gives four more copies of one rule, next to the two that already sit in the success branches. I prefer to state the rule once. A private function takes the list the server delivered and the name of the cache file, returns the list untouched if it has entries or the preference is off, and otherwise reads the cache. A failure is then simply a server list with nothing in it, so the branches pass mutableListOf() and the success branches pass their data.

This replaces isListEmptyAllowed, which is private and only answers the yes-or-no half of the question, leaving each fetch to pick the list. Folding the choice into the function keeps the success path equivalent: a non-empty list is emitted as the same instance, an empty one with the preference off is also emitted as it came, and an empty one with the preference on goes to the file as before. The cast to List<Ringtone> in fetchTopNew existed only for that check, so it goes too.

I considered leaving server errors alone and covering only lost connections, since a server error also reaches onError and the screen may show a message. But the user is equally without a list in both cases, and the cached ringtones are just as valid. The call to onError comes after the when block and does not depend on what was emitted, so it keeps firing with response.message after the list and onSuccess(0). The caller gets both something to show and the knowledge that the request failed.

The count needs a deliberate decision. It would be tempting to report the number of cached ringtones to onSuccess, but the existing fallback does not: it passes ringtoneResponse.data.size, which is 0 whenever the cache stands in. Giving failures a different meaning would leave callers with two conventions for the same kind of list. I keep onSuccess(0), so the number still describes what the server delivered. SearchResultViewModel calls both top fetches, and it still has to be checked that it does not hide a non-empty list when the count is 0; if it did, the existing empty-answer fallback would probably suffer from it already.

The failure path now reaches MainApplication.getInstance() and a file read, which it never did before. The flow already runs on Dispatchers.IO, so the read does not move work onto the main thread. It also happens only when the preference is on, because the function returns before touching the application instance otherwise. If there is no cache file, the lookup should produce an empty list, as the existing fallback relies on it doing, and the result is then what a failed call gives today.

Each top list must keep its own file. The sort key doubles as the file name, so fetchTopDown passes SortType.topDown in its success branch and both failure branches, and fetchTopNew passes SortType.topNew in all three of its own. A slip there would be easy to miss by eye, since the emitted ringtones would look plausible while belonging to the other list.

Collection and search fetches stay out of this. The cache files are named by the two top sort keys, so there is nothing in them that answers for a particular collection or keyword, and showing top ringtones there would be misleading. The description at the head of the file says that the emitted list is empty on failure, which stops being true for the top lists, so it has to say which fetches still behave that way and when the cache steps in. The remarks beside the failure branches of fetchTopDown need the same care, as one of them speaks of an empty emission before onError.

Tests should pin the failure paths for both lists with the preference on and a cache file in place. A network failure emits the cached ringtones, calls onSuccess with 0 and never calls onError. A server error emits the same ringtones, calls onSuccess with 0 and then onError with the message. Using different contents in the two cache files would catch a mixed-up sort key.

The other half is what must not move. With the preference off, both kinds of failure still emit a single empty list. With the preference on, a non-empty server list is emitted as it is and the cache is not used, and an empty successful answer still falls back with a count of 0. The existing tests construct the repository directly with an api and the app's preferences, so these cases should probably fit in beside them without new scaffolding.

@@ -2,10 +2,12 @@
  * Loads ringtone lists for the top-download, top-new, collection and search screens from
  * ApiClient, and exposes each one as a cold Flow run on Dispatchers.IO. A fetch sends its request
  * only when the flow is collected. On success it writes the response status into the shared
- * HomeViewModel. It then emits one list, which is empty on failure, and reports through caller
- * callbacks, which therefore run on the IO thread. For the two top lists, if the server list is
- * empty and the isActiveServer2 preference is set, ringtones parsed from a cache file are emitted
- * instead; the file line is chosen by the stored country code, with an "OT:" line as the fallback.
+ * HomeViewModel. It then emits one list and reports through caller callbacks, which therefore run
+ * on the IO thread. A failed collection or search fetch emits an empty list. For the two top
+ * lists, if the server list is empty or the call fails, and the isActiveServer2 preference is set,
+ * ringtones parsed from a cache file are emitted instead; the file line is chosen by the stored
+ * country code, with an "OT:" line as the fallback. With the preference off, a failed top-list
+ * fetch emits an empty list too.
  * A successful call with a null body ends the flow with no emission and no callback.
  */
 package ringtone.repository
@@ -74,10 +76,20 @@
         return ringtones
     }
 
-    private fun isListEmptyAllowed(list: List<*>): Boolean {
-        // True only when the server returned nothing and the isActiveServer2 preference is set;
-        // only the two top-list fetches consult it.
-        return list.isEmpty() && preferences.isActiveServer2
+    // Picks what a top-list fetch emits. Failed calls pass an empty serverList, so they fall back
+    // to the cache under the same rule as an empty answer from the server.
+    private fun topListOrCache(
+        serverList: MutableList<Ringtone>,
+        name: String
+    ): MutableList<Ringtone> {
+        // The cache stands in only when the server delivered nothing and the isActiveServer2
+        // preference is set; only the two top-list fetches consult it.
+        if (serverList.isNotEmpty() || !preferences.isActiveServer2) {
+            return serverList
+        }
+        // The sort key of a top list doubles as its cache file name, so each top list has its own
+        // fallback file.
+        return findRingtonesInFile(MainApplication.getInstance(), name)
     }
 
     private fun readCacheLines(context: Context, name: String): MutableList<String> {
@@ -139,34 +151,28 @@
                     val data: MutableList<Ringtone> = ringtoneResponse.data
                     appSession.responseCode = ringtoneResponse.status
 
-                    if (isListEmptyAllowed(data)) {
-                        // The topDown sort key doubles as the cache file name, so each top list
-                        // has its own fallback file.
-                        val mData = findRingtonesInFile(MainApplication.getInstance(), SortType.topDown)
-                        emit(mData)
-                    } else {
-                        emit(data)
-                    }
+                    emit(topListOrCache(data, SortType.topDown))
                     // onSuccess receives the server list size, so after a cache fallback it
                     // reports 0 even when cached ringtones were emitted.
                     onSuccess(ringtoneResponse.data.size)
                 }
 
                 is Result.Failure.NetworkError -> {
-                    // Network failures are reported as a success with zero items; only server
-                    // errors reach onError below.
-                    emit(mutableListOf())
+                    // Network failures are reported as a success with zero items, also when cached
+                    // ringtones stand in for the list; only server errors reach onError below.
+                    emit(topListOrCache(mutableListOf(), SortType.topDown))
                     onSuccess(0)
                 }
 
                 is Result.Failure.ServerError -> {
-                    emit(mutableListOf())
+                    emit(topListOrCache(mutableListOf(), SortType.topDown))
                     onSuccess(0)
                 }
             }
 
             if (response is Result.Failure.ServerError) {
-                // For a server error, onError is called after the empty emission and onSuccess(0).
+                // For a server error, onError is called after the emission and onSuccess(0), so the
+                // caller still learns of the failure when cached ringtones were emitted.
                 onError(response.message)
             }
 
@@ -193,23 +199,18 @@
                     val data = ringtoneResponse.data
                     appSession.responseCode = ringtoneResponse.status
 
-                    if (isListEmptyAllowed(data as List<Ringtone>)) {
-                        val mData =
-                            findRingtonesInFile(MainApplication.getInstance(), SortType.topNew)
-                        emit(mData)
-                    } else {
-                        emit(data)
-                    }
+                    emit(topListOrCache(data, SortType.topNew))
                     onSuccess(ringtoneResponse.data.size)
                 }
 
                 is Result.Failure.NetworkError -> {
-                    emit(mutableListOf())
+                    // As in fetchTopDown, the count stays 0 when cached ringtones are emitted.
+                    emit(topListOrCache(mutableListOf(), SortType.topNew))
                     onSuccess(0)
                 }
 
                 is Result.Failure.ServerError -> {
-                    emit(mutableListOf())
+                    emit(topListOrCache(mutableListOf(), SortType.topNew))
                     onSuccess(0)
                 }
             }
